Listing a large remote folder builds one FileEntry per item, and two of those constructors do far more work per entry than the result needs. The entry-type constructor splits the whole path into an array of segments twice, only to keep the last one. The FileInfo constructor creates two File objects and normalises the path just to join a parent folder and a file name. Entry construction during listing should be cheap, while names and paths come out exactly as they do now, including trailing slashes, relative parents and odd inputs.

Both constructors I care about run once per item in a directory listing. The Dropbox transport builds its entries with new FileEntry(dent) for every child it adds, and the FileInfo constructor is probably called the same way by the Box listing, once per file. Whatever they cost is multiplied by the folder size, so this is where I look.

The entry-type constructor computes the name as entry.f.split("/")[entry.f.split("/").length - 1]. That splits the full path twice. Each split allocates an array plus a substring for every segment, so a path five folders deep produces two arrays and a dozen short strings, and only the last element of one array is kept. The name is the text after the last slash that is followed by something, and a scan from the end of the string finds it with one substring.

I have to match split exactly, though, not just the common case. With the default limit, split drops trailing empty strings, so "x/y/" gives "y" and "a//" gives "a". Leading empty strings stay, so "/a" gives "a". An empty string has no match and splits to a one-element array holding "", so the name is "". A value made only of slashes, such as "/", splits into empty strings that are all trailing. The array ends up with length 0 and the index -1 throws ArrayIndexOutOfBoundsException.

The new helper, lastSegment, walks end back over trailing '/' characters and returns the substring from just after lastIndexOf('/', end - 1) up to end. For "x/y/c.zip" end stays at 9, the last slash before it is at 3, and the result is "c.zip", the same as today. For "x/y/" end drops to 3, the slash at 1 is found, and the result is "y". For "abc" there is no slash, lastIndexOf returns -1, and the whole string comes back. For "" end is 0, lastIndexOf with a negative start returns -1, and substring(0, 0) is "". That matches split.

For the all-slash case I do not try to recreate the exception by hand. The message of an array bounds failure comes from the runtime, and a hand-made one would read differently. When the trailing scan reaches 0 on a non-empty string, the helper splits exactly as before and indexes the last element, so "/" still fails in the same way with the same exception. That path is rare enough that its cost does not matter. A null entry.f still fails with a NullPointerException, now from length() instead of split().

The FileInfo constructor builds the path as new File(new File(path), f.getName()).getAbsolutePath(). That creates two File objects. Each constructor normalises its input, and the join resolves the child against the parent. For the usual input, an absolute folder such as "/backup" and a plain name such as "a.zip", all of that produces "/backup/a.zip", which is the parent, a slash and the name.

I could write new File(path, name) to save one object. That still pays for normalisation and the absolute-path check, and it changes behaviour for a null parent, which stops throwing, so it gains little and breaks one thing.

I prefer a narrow fast path that returns the joined string only where I can state exactly what File would return, and calls File for everything else. The conditions are these. The separator is '/'. The parent starts with '/' and is either exactly "/" or has no trailing slash and no doubled slash. The name is non-empty and contains no '/'. Under those conditions Unix normalisation has nothing to collapse and nothing to strip. Resolving joins with one slash, or with none when the parent is "/". getAbsolutePath returns an absolute path unchanged, and it does not touch "." or ".." segments. So "/backup" with "a.zip" gives "/backup/a.zip", and "/" with "a.zip" gives "/a.zip" through parent.concat(child). Both match the File result.

Everything outside those conditions keeps today's code path. A relative parent such as "backup" still resolves against the working directory. "/backup/" and "/x//y" still get their slashes normalised. An empty name still yields the parent itself. A name containing a slash goes through File. A Windows separator disables the shortcut, through a static flag computed once from File.separatorChar. A null parent still throws a NullPointerException from length(), as new File(null) does today, and a null name fails the same way.

In the constructor I also read f.getName() once into a local and use it for both the name field and the join. The comment above the path assignment still describes the result correctly, so it stays. The comment on the entry-type constructor talks about split. I reword it so it says that trailing slashes are skipped the way split drops trailing empty strings, with the same "x/y/" example, since split is no longer what runs there.

Nothing that callers see changes. Getters, field values, toString, the FTP, SmbFile, local File and FolderInfo constructors, and the six-argument constructor used for parent entries are left alone. The helpers are private static, so nothing outside the class can come to depend on them. The local File constructors could also save filesystem calls by reading attributes in one go, but that needs newer file APIs that this code may not be able to rely on, so I do not touch them here.

A test should check lastSegment against split for "x/y/c.zip", "x/y/", "a//", "/a", "abc" and "", and assert that "/" and "//" still throw ArrayIndexOutOfBoundsException. It should also check childPath against new File(new File(p), c).getAbsolutePath() for "/" and "/backup" with "a.zip" on the fast path, and for "backup", "/backup/", "/x//y", an empty name and "sub/a.zip" on the fallback. Each pair must give equal strings.

@@ -24,6 +24,9 @@
     private final boolean directory;
     private final long lastModified;
 
+    // Paths are only joined by hand where the separator is '/'; elsewhere File does the work.
+    private static final boolean SLASH_SEPARATOR = File.separatorChar == '/';
+
     public FileEntry(String name, long size, String path, boolean directory, boolean hidden, long lastModified) {
         this.name = name;
         this.size = size;
@@ -34,20 +37,21 @@
     }
 
     public FileEntry(String path, FileInfo f) {
-        this.name = f.getName();
+        String fileName = f.getName();
+        this.name = fileName;
         this.size = f.getSize();
         // The parent path is joined with the file name and made absolute, so "/backup" and "a.zip"
         // give "/backup/a.zip". hidden keeps its default false, and directory is fixed false.
-        this.path = new File(new File(path), f.getName()).getAbsolutePath();
+        this.path = childPath(path, fileName);
         this.directory = false;
         this.lastModified = f.getLastModified();
     }
 
     public FileEntry(com.a.a.h entry) {
         // The name is the last '/'-separated segment of the value also stored as the path, so
-        // "x/y/c.zip" gives "c.zip". Java's split drops trailing empty strings, so "x/y/" gives
-        // "y".
-        this(entry.f.split("/")[entry.f.split("/").length - 1], entry.a, entry.f, entry.d_2, false, entry.j);
+        // "x/y/c.zip" gives "c.zip". Trailing slashes are skipped the way Java's split drops
+        // trailing empty strings, so "x/y/" gives "y".
+        this(lastSegment(entry.f), entry.a, entry.f, entry.d_2, false, entry.j);
     }
 
     public FileEntry(FTPFile entry, String path) {
@@ -82,6 +86,38 @@
         this(f.getName(), f.length(), f.getPath(), f.isDirectory(), hidden, f.getLastModified());
     }
 
+    /*
+     * Joins a parent directory and a child name as new File(new File(parent), child)
+     * .getAbsolutePath() does. An absolute, already normalised parent and a plain child name on a
+     * '/' file system are joined directly; any other input goes through File, so relative parents,
+     * doubled or trailing slashes, empty names and other separators keep File's normalisation.
+     */
+    private static String childPath(String parent, String child) {
+        if (SLASH_SEPARATOR && isPlainAbsolute(parent) && isPlainName(child)) {
+            if (parent.length() == 1) {
+                return parent.concat(child);
+            }
+            return new StringBuilder(parent.length() + 1 + child.length()).append(parent).append('/')
+                    .append(child).toString();
+        }
+        return new File(new File(parent), child).getAbsolutePath();
+    }
+
+    private static boolean isPlainAbsolute(String parent) {
+        int length = parent.length();
+        if (length == 0 || parent.charAt(0) != '/') {
+            return false;
+        }
+        if (length == 1) {
+            return true;
+        }
+        return parent.charAt(length - 1) != '/' && parent.indexOf("//") < 0;
+    }
+
+    private static boolean isPlainName(String child) {
+        return child.length() > 0 && child.indexOf('/') < 0;
+    }
+
     @Override
     public final boolean isHidden() {
         return hidden;
@@ -112,4 +148,21 @@
         // Entries print as their path.
         return path.toString();
     }
+
+    /*
+     * Returns what path.split("/") leaves in its last element without building the array: trailing
+     * slashes are skipped and the text after the last remaining slash is taken. A value made only
+     * of slashes still goes through split, so it fails exactly as before.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && path.length() > 0) {
+            String[] segments = path.split("/");
+            return segments[segments.length - 1];
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
